The helper that stores the list of images to display can only write it. The list goes to the preferences file as JSON under a caller-chosen file and key. Nothing in the preferences helper reads it back, so any screen that wants the saved list has to parse the preference string itself.

I want a matching way to load the list from the same preferences file and key, returned as the same kind of list of maps. It should tell "nothing saved" apart from "an empty list was saved". An unreadable value should not crash the screen that asks for it.

The save side is simple. saveAllImageToDisplay opens the preferences file named by prefName and takes the caller's key. It either removes that key, when the list is null, or stores new JSONArray(list).toString(). When the JSON array is built from a collection, each HashMap element is wrapped as a JSON object. The stored value is therefore an array of objects, one per map. MainActivity writes its preferencearraylist this way, and DownloadAssestslanguage clears the same key with null when a language finishes downloading. Nothing in the class turns that string back into an ArrayList<HashMap<String, Object>>, so the save and the clear only pay off if every reader repeats the parsing on its own.

I will add a loader next to the saver with the same shape: context, preference file name, key. It returns ArrayList<HashMap<String, Object>>. Keeping the parameters parallel means a caller can pass the same "appSharPrefTempWholearrayList" / "TempWholeArrayList" pair it already passes to the saver.

The loader reads the string with getString(key, null). If that is null, nothing was ever saved or the saver was last called with null, and the loader returns null. That keeps the saver's "null drops it" rule symmetrical. A saved empty list is stored as "[]" and comes back as an empty ArrayList, so a caller can still tell the two apart. I considered returning an empty list for the missing case as well, but that would blur exactly the distinction the clear-on-download path seems to rely on.

For the parsing itself I use the library the file already depends on. A JSONArray is built from the string, and each element is read as a JSONObject. Its keys() iterator fills a fresh HashMap. A null stored in a map is wrapped as JSONObject.NULL when saved, so I map that sentinel back to a plain null. A map that went in with a null value then comes out with a null value, not a marker object. Other values come back as the types the JSON parser produces. Strings stay strings and booleans stay booleans. Numbers probably come back as Integer or Long depending on size, which is what a caller that stored small ints expects. A nested list or map inside a map would come back as a JSONArray or JSONObject, not a Java collection. I leave that alone because the saver gives no sign that such values are stored.

A malformed value could come from an older install or a hand-edited file, and so could an array element that is not an object. Either case makes the JSON calls throw JSONException. I catch it and return null, the same answer as "nothing saved", so a screen that asks for the list falls back to its own default and does not crash. This needs imports for JSONException, JSONObject and Iterator. The comment above the saver only talks about saving, so I extend it to say the list can be read back from the same file and key. The saver's behaviour, the stored format and every existing call stay exactly as they are.

As an example, suppose the saver is given one map with "name" → "Bear" and "pos" → 3. The preference then holds a one-element array such as [{"name":"Bear","pos":3}], with key order not guaranteed. Today there is no way to get it back except parsing by hand. With the loader, the same file and key return a one-element list whose map holds "name" → "Bear" and "pos" → 3. After saveAllImageToDisplay(..., null), the key is gone and the loader returns null.

A test should save a small list through the saver and load it with the same file and key, asserting that keys, values and list order survive the round trip. It should check that a null map value comes back as null, that an empty list comes back empty and not null, and that after saving null the loader returns null. Finally, it should write a non-JSON string directly under the key and assert that the loader returns null without throwing.

@@ -6,9 +6,12 @@
 import android.widget.BaseAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AppPreference {
 
@@ -53,7 +56,7 @@
 		return getPreferences(context).getInt(LANGUAGE_NAME, -1);
 	}
 
-	//==========saves the list under the preferences file and key; null drops it==========
+	//==========saves the list under the preferences file and key; null drops it; getAllImageToDisplay reads it back==========
 	public static void saveAllImageToDisplay(Context context, String prefName, String key, ArrayList<HashMap<String, Object>> list) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		if (list == null) {
@@ -63,4 +66,30 @@
 		}
 		editor.commit();
 	}
+
+	//==========loads the list saved under the preferences file and key; null if none is saved or it cannot be read==========
+	public static ArrayList<HashMap<String, Object>> getAllImageToDisplay(Context context, String prefName, String key) {
+		String json = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				Iterator<String> names = item.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					Object value = item.get(name);
+					map.put(name, value == JSONObject.NULL ? null : value);
+				}
+				list.add(map);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return list;
+	}
 }
